The log, CSV and diagnostics links filter log entries by job session, and the expiresat link filters job sessions by session id. Both kinds of filter are built the same way: serialize a one-element filter, URL-encode it, and expand it into the query. Today that logic exists twice, and the two copies differ only in the property name. A fix to one copy could easily miss the other. The wanted outcome is a single place that builds these single-value filters, with the property names stated once. Every href produced stays exactly as it is today.

Two private helpers build single-value filter query strings. appendLogFilter creates a Filter on "jobsessionId", and appendExpiresAtFilter creates one on "sessionId". Apart from that first line they match line for line. Each takes the href and rel from the incoming link and writes a one-element Filter array to JSON with a new ObjectMapper. It URL-encodes the result as UTF-8 and expands it into href plus FILTER_PATTERN through UriComponentsBuilder. Any exception is wrapped in an XSBException with the message "Failed to create filter parameter". The javadoc of the second helper even says it follows the same steps as the first. That shows the duplication was noticed and left in place.

The risk is drift. Suppose someone changes how filters are encoded, such as a different encoding step or a query already present on the href. They would have to remember both copies. The property names are also buried inside the method bodies. A reader of createLinks cannot tell which property each link filters on without opening the helper.

I plan to merge the two into one helper that takes the property name as a parameter next to the id. Its body is the existing body with the hard-coded name replaced. I also plan two constants next to the other URL constants, one for "jobsessionId" and one for "sessionId". The call sites for log, csv, diagnostics and expiresat then say outright which property they filter on.

One option is to keep appendLogFilter and appendExpiresAtFilter as one-line wrappers around the shared helper. That would leave the call sites alone. It would also keep two method names that carry nothing beyond a string argument. Both are private, so nothing outside this class depends on them. Passing the constant at the call site is clearer than a wrapper whose name only hints at the property.

While rewriting the call sites, I also want to stop repeating session.getSessionId().toString(). It is currently computed once for each of the three log-family links and again inside the expiry block. A single local, declared just before the log link, removes that repetition. It does not change when a null session id would fail. The statistics link earlier in createLinks already calls getSessionId().toString(), so a null id fails there first, both now and afterwards.

Take a session whose id is 42. Today the log link becomes the ".../log/job" href followed by "?filter=" and the URL-encoded JSON of a Filter built from ("jobsessionId", "42"). The expiresat link is the ".../jobsession" href followed by the same kind of query for a Filter built from ("sessionId", "42"). After the change, the shared helper receives those exact pairs, builds the same Filter objects, and goes through the same ObjectMapper, URLEncoder and UriComponentsBuilder calls. The hrefs therefore come out byte for byte the same. The rel still comes from thisLink.getRel().toString(), so the log link keeps "related". The csv and diagnostics links still pass through appendSecurityId after the filter. The comment that the security id must follow the filter's "?" remains true.

Edge cases are unchanged because the code path is unchanged. A serialization or encoding failure still raises XSBException with the same message. The expiresat link is still added only when the session has a catalog and is not WORM protected. Moving the toString call out of that condition only reuses a value the log link already needs. The javadoc that described the second helper in terms of the first would become false, so it goes away. The remaining javadoc is reworded to describe the property-parameterized filter.

A test should pin down the exact hrefs of the log, csv, diagnostics and expiresat links for a fixed session id and security id. In particular, the log-family links should filter on jobsessionId and expiresat on sessionId, so that swapped property arguments would be caught. For csv and diagnostics the test should also check that the esessionid parameter still follows the filter.

@@ -95,6 +95,12 @@
 	private static final String FILTER = "?filter=";
 	public static final String UTF8 = "UTF-8";
 	private static final String FILTER_PATTERN = "?filter={0}";
+	/**
+	 * Properties compared by the single-value filters: log entries by jobsessionId, job sessions
+	 * by sessionId.
+	 */
+	private static final String LOG_FILTER_PROPERTY = "jobsessionId";
+	private static final String SESSION_FILTER_PROPERTY = "sessionId";
 
 	private static final String RELATED_JOBSESSIONS = "relatedSession";
 	private static final String CONCURRENTJOBS = "concurrentjobs";
@@ -237,22 +243,23 @@
 				linkHash.add("cancel").with("rel", "action").withTitle(translator.translate(TranslationKeys.Common.Api.Actions.CANCEL)).withHref(stop);
 			}
 		}
+		String sessionIdText = session.getSessionId().toString();
 		// Yields ".../log/job", which is then filtered by jobsessionId.
 		Link logLink = createOtherLink(up, LOG_ENDPOINT, JOB_ENDPOINT,
 				"related");
-		logLink = appendLogFilter(logLink, session.getSessionId().toString());
+		logLink = appendIdFilter(logLink, LOG_FILTER_PROPERTY, sessionIdText);
 		linkHash.add(LOG_LINK, logLink);
 		Link csvLink = createOtherLink(up, LOG_ENDPOINT,
 				DOWNLOAD_CSV_ENDPOINT, "related");
 		// The security id must be appended after the filter, because SECURITY_URI relies on the
 		// "?" that the filter introduces.
-		csvLink = appendSecurityId(appendLogFilter(csvLink, session
-				.getSessionId().toString()), securityId);
+		csvLink = appendSecurityId(appendIdFilter(csvLink,
+				LOG_FILTER_PROPERTY, sessionIdText), securityId);
 		linkHash.add("csv", csvLink);
 		Link diagnosticsLink = createOtherLink(up, LOG_ENDPOINT,
 				DOWNLOAD_DIAGNOSTICS_ENDPOINT, "related");
-		diagnosticsLink = appendSecurityId(appendLogFilter(diagnosticsLink,
-				session.getSessionId().toString()), securityId);
+		diagnosticsLink = appendSecurityId(appendIdFilter(diagnosticsLink,
+				LOG_FILTER_PROPERTY, sessionIdText), securityId);
 		linkHash.add("diagnostics", diagnosticsLink);
 		// Expiry links need a catalog and no WORM protection. The expiresat link is the session
 		// collection filtered to this sessionId. Expire-all, below, needs only the absence of WORM
@@ -260,8 +267,8 @@
 		if (session.hasCatalog() && !session.isWormProtected()) {
 			Link expiresAtLink = createBaseLink(up, JOBSESSION_ENDPOINT,
 					"related");
-			expiresAtLink = appendExpiresAtFilter(expiresAtLink, session
-					.getSessionId().toString());
+			expiresAtLink = appendIdFilter(expiresAtLink,
+					SESSION_FILTER_PROPERTY, sessionIdText);
 			linkHash.add(ACTION_EXPIRESAT, expiresAtLink);
 			Link expireBaseAction = WebMvcLinkBuilder
 					.linkTo(JobsessionController.class)
@@ -361,13 +368,13 @@
 	}
 
 	/**
-	 * Serializes a one-element Filter array to JSON, URL-encodes it and expands it into
-	 * "?filter={0}". The href is assumed to have no query yet, and any failure is wrapped in
-	 * XSBException.
-	 */
-	private Link appendLogFilter(Link thisLink, String id) {
-
-		Filter filter = new Filter("jobsessionId", id);
+	 * Serializes a one-element Filter array comparing the given property with the id to JSON,
+	 * URL-encodes it and expands it into "?filter={0}". The href is assumed to have no query yet,
+	 * and any failure is wrapped in XSBException.
+	 */
+	private Link appendIdFilter(Link thisLink, String property, String id) {
+
+		Filter filter = new Filter(property, id);
 
 		String href = thisLink.getHref();
 		String rel = thisLink.getRel().toString();
@@ -382,30 +389,6 @@
 
 			return Link.of(newhref, rel);
 
-		} catch (Exception e) {
-			throw new XSBException("Failed to create filter parameter", e);
-		}
-	}
-
-	/**
-	 * Same steps as appendLogFilter, but it filters on the "sessionId" property.
-	 */
-	private Link appendExpiresAtFilter(Link thisLink, String id) {
-
-		Filter filter = new Filter("sessionId", id);
-
-		String href = thisLink.getHref();
-		String rel = thisLink.getRel().toString();
-
-		try {
-			String filterString = new ObjectMapper()
-					.writeValueAsString(new Filter[] { filter });
-			String encodedFilterString = URLEncoder.encode(filterString, UTF8);
-			String newhref = UriComponentsBuilder
-					.fromUriString(href + FILTER_PATTERN)
-					.buildAndExpand(encodedFilterString).toString();
-
-			return Link.of(newhref, rel);
 		} catch (Exception e) {
 			throw new XSBException("Failed to create filter parameter", e);
 		}
